Opening the reply bar on the document discussion list should reliably bring the tapped row above the keyboard, once per opening. Today the first opening can miss the keyboard's arrival and leave the row covered. Picking another row while the keyboard is already up may not move the list until some later, unrelated layout. Every opening also leaves more background work behind for as long as the screen lives. We want one scroll per opening, nothing left over once the bar closes or the fragment's view goes away, and the same scroll distance as today.

The scrolling lives in showSoftInput. It focuses the field, starts one Timer that asks for the keyboard after 100 ms, and starts a second Timer that registers a global layout listener after 200 ms. The listener measures how much of the window the keyboard covers and, if that is more than zero and scrollPending is still true, scrolls the list and clears the flag. setRelay sets the flag to true each time it opens the bar.

The first weakness is the order of those two delays. The keyboard is requested at 100 ms, but nothing listens until 200 ms. If the layout pass caused by the keyboard lands in that gap on the very first opening, no listener sees it and the row stays covered until something else triggers a layout. Later openings hide the fault, because the listener from the first opening is still registered and catches the pass. A behaviour that works only thanks to a leftover is not one I want to keep.

The leftovers are the second weakness. The listener is an anonymous object created inside the timer task, so nothing holds a reference with which to remove it. After three openings there are three listeners, and every layout pass of the window runs all three. Each one reads the visible frame and calls getVirtualBarHeight, which goes through reflection, before it even looks at scrollPending. Three openings also create six Timers, each with its own thread, for six one-shot delays.

Those threads are a problem of their own. Both timer tasks touch the view system away from the main thread: one calls showSoftInput on the input manager with the field, the other adds a listener to a ViewTreeObserver that the main thread may be dispatching at that moment. Views and their observers are meant to be used from the main thread, so this works only by luck of timing.

The third case is a reply bar that is already open. Suppose the keyboard is up and the user picks another row. The bar is already visible and the keyboard does not change size, so there may be no layout pass at all. The flag is true, yet nothing happens. It then stays true until some later pass, for instance the one caused by hiding the bar while the keyboard still covers part of the window, and the list jumps at a moment when the user has finished.

I considered the small fix of swapping the delays, or registering the listener at once and leaving the rest. That closes the gap on the first opening but keeps the growing pile of listeners and the timer threads. Registering a single permanent listener when the list is built is another option. It would work, but it would run on every layout pass for the life of the window, although it matters only for the short time between opening the bar and the keyboard's arrival.

So I tie the listener to the opening. There is one listener object, keyboardLayoutListener, held in a field, and scrollPending now means precisely that it is registered. showSoftInput first clears anything an earlier opening left, then sets the flag, registers the listener and posts keyboardRequest on the field with the same 100 ms delay. Everything runs on the main thread, and the listener is in place before the keyboard is asked for, so the keyboard's layout pass cannot slip by unseen.

The measuring and scrolling move into scrollRowAboveKeyboard, because two places need them. The listener calls it on each pass, and keyboardRequest calls it once right after asking for the keyboard. That second call covers the keyboard that is already open, where no pass may follow. When the keyboard is still closed, the covered space is not positive, so the call does nothing and the listener keeps waiting. The method stops the watch before it scrolls, so whichever call comes first does the work and the other finds the flag false.

The arithmetic stays as it is. With a root height of 1920, a visible bottom of 1100, no virtual bar, a status bar of 60 and a row at 1500, the covered space is 820 and the offset is 1500 − 820 − 60, which is 620. If the keyboard's pass arrives 150 ms after a first opening, the present code has no listener yet and scrolls by nothing. The new code has been listening since the bar opened and scrolls by 620. If the pass arrives later than 200 ms, both give 620.

For the open keyboard, take the same window and a second row at 1000. The offset is 1000 − 820 − 60, so 120. Under the present lines that 120 is applied at whatever layout pass comes next, perhaps when the bar is being hidden. Under the new lines it is applied by keyboardRequest, 100 ms after the tap, or by an earlier pass if there is one, and never a second time for that opening.

Closing has to end the watch too. Dragging the list hides the keyboard and the bar, so the scroll listener calls cancelKeyboardScroll there. hideSoftInput does the same; it is probably what runs when a reply is confirmed, which I still have to check. Cancelling also withdraws a keyboard request that has not run yet, so a bar closed within the first 100 ms no longer brings the keyboard up after itself. cancelKeyboardScroll has to tolerate a null etContent, because a drag can come before the reply bar has been delivered, and the drag code already allows for a null llReply.

The fragment's view can also go away while an opening is pending. DocTabActivity puts this fragment in as one of its entries, so its view is probably destroyed and rebuilt as the user moves between them. I add onDestroyView and cancel there, before calling super. The timing matters: while the view is still attached, getViewTreeObserver returns the window's observer, the one the listener was added to. Once the view is detached, it would return a different one and the removal would miss.

For the removal I use removeGlobalOnLayoutListener, the older and deprecated name. The replacement needs API 16, and since this class reads the real display size by reflection, its minimum level may well be lower. The old name works on every level. I keep the existing try and catch around the measuring, and I read the virtual bar height once per call instead of twice. The Timer imports have no further use here, and the comments on scrollPending and mItemHeight need to describe the new arrangement.

A test should pin down the count and the moment, not only the distance. After several openings with the keyboard arriving each time, one layout pass must scroll at most once and no listener may remain. A pass arriving before 200 ms on the first opening must scroll by 620 in the example above. Opening for a second row with the keyboard already up must scroll without any layout pass. A drag, a call to hideSoftInput or onDestroyView before the keyboard appears must leave later passes without effect.

@@ -46,8 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -141,17 +139,40 @@
     private Boolean mCanReplay = false;
     private TaskSettingQALikes taskSettingQALikes;
     /**
-     * Set again each time the reply bar opens, so the keyboard layout listener scrolls the list
-     * only once per opening.
-     */
-    private boolean scrollPending = true;
+     * True from the opening of the reply bar until the list has been scrolled for it or the bar
+     * closes; keyboardLayoutListener is registered only while this is true.
+     */
+    private boolean scrollPending = false;
+    /**
+     * The single layout listener shared by all openings of the reply bar, kept in a field so that
+     * it can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            scrollRowAboveKeyboard();
+        }
+    };
+    /**
+     * Posted on etContent with a short delay each time the reply bar opens.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(etContent, 0);
+            // If the keyboard is already open, no layout pass may follow, so the row is also
+            // checked here.
+            scrollRowAboveKeyboard();
+        }
+    };
     private TaskGetTeachingTeamTeacher taskGetTeachingTeamTeacher;
     /**
      * Falls back to 0 when no settings are saved or they hold no user type.
      */
     private int iTmpUserType;
     /**
-     * Screen Y of the tapped view; showSoftInput uses it to scroll that row above the keyboard.
+     * Screen Y of the tapped view; scrollRowAboveKeyboard uses it to move that row into view.
      */
     public static int mItemHeight;
 
@@ -273,6 +294,7 @@
                     // Dragging the list closes the keyboard and hides the reply bar if it is open.
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        cancelKeyboardScroll();
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         if (llReply != null) {
                             if (llReply.getVisibility() == View.VISIBLE)
@@ -377,7 +399,6 @@
      * otherwise it adds a reply under it.
      */
     private void setRelay(String Content, final int pos, final Boolean IsEdit) {
-        scrollPending = true;
         etContent.setText(Content);
         llReply.setVisibility(View.VISIBLE);
         showSoftInput(etContent);
@@ -456,64 +477,73 @@
 
 
     /**
-     * Focuses the field at once, shows the keyboard after 100 ms, and after 200 ms adds a global
-     * layout listener that scrolls the list once the keyboard has shrunk the visible frame.
-     */
-    private void showSoftInput(final EditText et) {
+     * Focuses the field and starts watching for the keyboard at once, then asks for the keyboard
+     * after 100 ms, so its layout pass always finds the listener in place.
+     */
+    private void showSoftInput(EditText et) {
         et.setFocusable(true);
         et.setFocusableInTouchMode(true);
         et.requestFocus();
 
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et, 0);
-            }
-
-        }, 100);
-
-
-        Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            Rect r = new Rect();
-                            getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                            int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                            // Space the keyboard covers. For example, a root height of 1920, a
-                            // visible bottom of 1100 and a virtual bar of 0 give 820; a value of 0
-                            // or less means no keyboard is open.
-                            int heightDifference = screenHeight - (r.bottom) - getVirtualBarHeight();
-                            if (heightDifference > 0) {
-                                // A listener is added on each opening and never removed, so this
-                                // flag keeps the old listeners from scrolling again.
-                                if (!scrollPending) return; //防止重复滚动
-                                // For example, mItemHeight 1500, heightDifference 820, virtual bar
-                                // 0 and status bar 60 give an offset of 620, and the list is
-                                // scrolled by 620 px so the row ends up just above the keyboard.
-                                int offset = mItemHeight - (heightDifference + getVirtualBarHeight()) - getStatusBarHeight();
-                                if (offset != 0) {
-                                    mRecyclerView.scrollBy(0, offset);
-                                }
-
-                                scrollPending = false;
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-        }, 200);
-
+        // Clears what an earlier opening may have left, so there is only ever one pending request
+        // and one registered listener.
+        cancelKeyboardScroll();
+        scrollPending = true;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        et.postDelayed(keyboardRequest, 100);
+    }
+
+    /**
+     * Scrolls the tapped row above the keyboard, once per opening of the reply bar; while no
+     * keyboard is open it does nothing and the listener keeps waiting.
+     */
+    private void scrollRowAboveKeyboard() {
+        if (!scrollPending) return; //防止重复滚动
+        try {
+            View decorView = getActivity().getWindow().getDecorView();
+            Rect r = new Rect();
+            decorView.getWindowVisibleDisplayFrame(r);
+            int screenHeight = decorView.getRootView().getHeight();
+            int virtualBarHeight = getVirtualBarHeight();
+            // Space the keyboard covers. For example, a root height of 1920, a visible bottom of
+            // 1100 and a virtual bar of 0 give 820; a value of 0 or less means no keyboard is open.
+            int heightDifference = screenHeight - r.bottom - virtualBarHeight;
+            if (heightDifference > 0) {
+                stopKeyboardWatch();
+                // For example, mItemHeight 1500, heightDifference 820, virtual bar 0 and status
+                // bar 60 give an offset of 620, and the list is scrolled by 620 px so the row ends
+                // up just above the keyboard.
+                int offset = mItemHeight - (heightDifference + virtualBarHeight) - getStatusBarHeight();
+                if (offset != 0) {
+                    mRecyclerView.scrollBy(0, offset);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the layout listener if it is registered. The view must still be attached, otherwise
+     * getViewTreeObserver returns another observer than the one the listener was added to.
+     */
+    private void stopKeyboardWatch() {
+        if (scrollPending) {
+            scrollPending = false;
+            // The older method name is used because it exists on every API level.
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that has not run yet and ends the watch for the keyboard.
+     */
+    private void cancelKeyboardScroll() {
+        // etContent is null until the activity delivers the reply bar.
+        if (etContent != null) {
+            etContent.removeCallbacks(keyboardRequest);
+        }
+        stopKeyboardWatch();
     }
 
     /**
@@ -543,7 +573,15 @@
         return realHeight;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done first, while the view is still attached to the window.
+        cancelKeyboardScroll();
+        super.onDestroyView();
+    }
+
     private void hideSoftInput(EditText et) {
+        cancelKeyboardScroll();
         et.clearFocus();
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
